The arrow in the pull-down header says nothing about how far a pull has come. It points down until the release point, then flips on a fixed timer, and a finger that wavers there makes it jump, because each flip starts from a full end position. Make the arrow turn with the pull: down for the first half of the way, then steadily round until it points up at the release height, and back again when the pull is eased. After a refresh it should stay down while the header closes. Hints and progress bar stay as they are.

The arrow is currently driven only by state changes. On entering ready, `setState` starts a turn from 0 to 180, and on going from ready back to normal it starts one from 180 to 0. Each runs for 180 ms whatever the finger does. The height goes through `setVisibleHeight`, which sets the layout height and never touches the arrow. So the one part of the header that could show progress is unaware of the pull.

There is also a visible fault in the timed turns. The start angle is a constant, not the angle the arrow has reached. If the finger crosses the threshold and comes back 90 ms later, the arrow is about halfway round, at roughly 90 degrees, yet the return turn begins at 180. The arrow snaps upward before it turns down. The same happens in the other direction, when ready is entered again during a return turn.

I could repair only the snap by remembering the current angle and starting each turn there. That would still leave the arrow motionless for the whole approach, and it would need an animation that reports its progress. Deriving the angle from the height answers both points at once: there is no running turn to interrupt, and in a pull that starts from the closed header the same height always gives the same angle.

The list calls `setVisibleHeight` with the pull delta added, then sets ready when the visible height is greater than `getContentHeight`, and normal otherwise. That makes the content height the natural end of the turn. I let the arrow rest for the first half of it and spread the 180 degrees over the second half, so a small accidental drag does not set it spinning.

Take a content height of 120. At a height of 90 in the normal state the arrow points straight down today; with the new rule the turn starts at 60, so 30 of 60 pixels are done and the arrow stands at 90 degrees. At 119 it is at 177 degrees, where today it is still at 0. Going on to 121 today starts a 180 ms turn, while under the new rule only the last 3 degrees are left.

The boundary deserves a look. At exactly 120 the angle is already 180, while the list still chooses normal, because its comparison is strict. For that single pixel the arrow points up beside the pull hint. I accept that: stretching the turn by one pixel to match would complicate the rule for something nobody can see during a drag.

The end of a refresh is the case that plain height tracking gets wrong. When the state goes from refreshing to normal the header is usually still open, probably at the content height, so the height alone would show an arrow pointing up, next to the hint to pull, and then unwind it. Today that transition simply clears the arrow so that it points down, and I want to keep that.

For this I keep a `restHeight`. Leaving refreshing for normal sets it to the visible height, and every later `setVisibleHeight` lowers it to the new height if that is smaller. Any height at or below it gives an angle of 0, so the arrow stays down all the way to closed, where the value has reached 0 and has no further effect. A boolean would do for the plain closing case, but not for a pull that catches the header halfway.

That catch works out smoothly. Suppose the header has closed from 120 to 100 after a refresh and the user pulls again. `restHeight` is 100, which is above the halfway mark of 60, so the turn starts there. At 110 the arrow is at 90 degrees and at 120 it is up. With a flag dropped on the first growth, the arrow would leap from 0 to about 150 degrees at 110.

Ready always means an arrow pointing up, whatever the height, so `setState` still keeps its promise to a caller that sets ready directly. Ready also resets `restHeight` to 0, because a completed pull should unwind along the ordinary path. This matters when a refresh ends while the header is held open beyond the content height: once the list sets ready, easing back to 119 gives 177 degrees and not a drop to 0.

While refreshing, the angle must be 0 and the animation must really be cleared, not only hidden. An invisible child that still has an animation attached is drawn by its parent, so a held angle would show through beside the progress bar. `updateArrow` therefore calls `clearAnimation` for angle 0, and `setState` runs it after storing the new state. Height changes during a refresh also resolve to 0, so they cannot bring the animation back.

To hold an angle I considered `View.setRotation`, which is shorter but needs API level 11, and whether the app supports older devices would still have to be checked. `RotateAnimation` is already in use here, so I keep it with equal start and end angles, no duration and `setFillAfter(true)`. That costs a small object for each new angle. Comparing with the last angle avoids it whenever nothing changes, which covers the first half of the pull and everything beyond the threshold.

The division needs care. The sloped part is reached only when the height is above `restHeight` and below the content height, so the start of the turn is always less than its end and the divisor is positive. A closed header returns 0 before the content height is asked for, so the `setState` call at construction causes no early measuring. One difference remains: going from ready to normal while still above the content height keeps the arrow up, though the list's own comparison does not choose normal there.

A test should pin the angles at a known content height: 0 at the halfway mark, 90 at three quarters, 180 at the full height, and the same values on the way back. It should also check that closing after a refresh stays at 0, that a renewed pull from 100 of 120 reaches 90 degrees at 110, and that no animation is attached to the arrow while refreshing, even after a height change. The comments that describe the arrow as switched by state have to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds the pull-down header of a list: an inflated container whose height follows the pull, plus
- * an arrow, progress bar, hint and time text switched by three states. setState remembers the
- * previous state, so the arrow turns up only on entering ready and turns back only on leaving it.
+ * an arrow, progress bar, hint and time text switched by three states. The arrow turns with the
+ * pull and points up once it is ready; after a refresh it stays down while the header closes.
  * Refreshing swaps the arrow for the progress bar. getContentHeight gives the height a pull must
  * reach, measuring the content if it has not been laid out yet.
  */
@@ -19,12 +19,17 @@
 import com.ralderen.shanghu.R;
 
 /**
- * XListView的下拉刷新头：可见高度随下拉变化，箭头、提示文字随状态切换。
+ * XListView的下拉刷新头：可见高度和箭头角度随下拉变化，提示文字随状态切换。
  */
 public class XListViewHeader extends LinearLayout {
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
     public static final int STATE_REFRESHING = 2;
+
+    /**
+     * Degrees the arrow has turned when it points up; at 0 it points down.
+     */
+    private static final int ARROW_UP_ANGLE = 180;
 
     private final View container;
     private final View content;
@@ -33,9 +38,18 @@
     private final TextView hint;
     private final TextView time;
     /**
-     * The last state applied, compared in setState to choose which arrow animation to run.
+     * The last state applied; together with the visible height it decides the arrow's angle.
      */
     private int state = STATE_NORMAL;
+    /**
+     * The angle the arrow is held at now.
+     */
+    private float arrowAngle = 0;
+    /**
+     * The lowest height reached since the last refresh ended, or 0. Up to this height the arrow
+     * stays down, so it does not unwind while the header closes.
+     */
+    private int restHeight = 0;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -55,8 +69,8 @@
 
     public void setState(int newState) {
         if (newState == STATE_REFRESHING) {
-            // Clearing the held rotation before hiding means the arrow reappears unrotated.
-            arrow.clearAnimation();
+            // Hiding is not enough, as an invisible view is still drawn while it has an animation.
+            // updateArrow below clears it.
             arrow.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             hint.setText(R.string.pull_to_refresh_refreshing_label);
@@ -64,32 +78,61 @@
             arrow.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
             if (newState == STATE_READY) {
-                // This guard keeps repeated ready calls during one drag from restarting the
-                // 0-to-180 turn.
-                if (state != STATE_READY) {
-                    arrow.startAnimation(rotate(0, 180));
-                }
+                // The pull is complete, so easing it back unwinds the arrow along the full way.
+                restHeight = 0;
                 hint.setText(R.string.pull_to_refresh_release_label);
             } else {
-                // The turn is undone only when coming from ready. Coming from refreshing the arrow
-                // is just cleared, and coming from normal nothing moves.
-                if (state == STATE_READY) {
-                    arrow.startAnimation(rotate(180, 0));
-                } else if (state == STATE_REFRESHING) {
-                    arrow.clearAnimation();
+                // The header is still open when a refresh ends; the arrow rests from here down.
+                if (state == STATE_REFRESHING) {
+                    restHeight = getVisibleHeight();
                 }
                 hint.setText(R.string.pull_to_refresh_pull_label);
             }
         }
         state = newState;
+        updateArrow();
     }
 
-    private static Animation rotate(float from, float to) {
-        // Pivots at the arrow's centre, half its own width and height. fillAfter keeps the final
-        // angle after the 180 ms run, which is why later state changes must clear or reverse it.
-        RotateAnimation a = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+    /**
+     * Brings the arrow to the angle that fits the current state and visible height.
+     */
+    private void updateArrow() {
+        float angle = angleAt(getVisibleHeight());
+        if (angle == arrowAngle) {
+            return;
+        }
+        arrowAngle = angle;
+        if (angle == 0) {
+            arrow.clearAnimation();
+        } else {
+            arrow.startAnimation(holdAt(angle));
+        }
+    }
+
+    private float angleAt(int height) {
+        if (state == STATE_READY) {
+            return ARROW_UP_ANGLE;
+        }
+        // Also covers the closed header, before the content height is needed.
+        if (state == STATE_REFRESHING || height <= restHeight) {
+            return 0;
+        }
+        int end = getContentHeight();
+        if (height >= end) {
+            return ARROW_UP_ANGLE;
+        }
+        // The turn takes the second half of the way, or what is left of it above restHeight.
+        // Here restHeight < height < end, so the divisor is never zero.
+        int start = Math.max(end / 2, restHeight);
+        return ARROW_UP_ANGLE * Math.max(0, height - start) / (float) (end - start);
+    }
+
+    private static Animation holdAt(float angle) {
+        // Pivots at the arrow's centre, half its own width and height. Both ends are the same
+        // angle and fillAfter keeps it, so the arrow stands still until the next update.
+        RotateAnimation a = new RotateAnimation(angle, angle, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        a.setDuration(180);
+        a.setDuration(0);
         a.setFillAfter(true);
         return a;
     }
@@ -99,6 +142,9 @@
         // Clamped at zero; for example, a pull computed as -20 leaves the header closed.
         lp.height = Math.max(0, height);
         container.setLayoutParams(lp);
+        // Follows the header down as it closes, but not up again with a new pull.
+        restHeight = Math.min(restHeight, lp.height);
+        updateArrow();
     }
 
     public int getVisibleHeight() {
